When an insemination is submitted from this screen, nothing is recorded about what was sent. The ewe, ram, collection log, estrus record and dose are gathered from separate actions. If the ram shown on the form and the ids in the request disagree, nobody can tell afterwards. Please make the device log show what each submission carried, how it ended, and when the user was asked to force it. It should also show which ram entry was clicked, and warn when the parts do not fit together. What users see and what is sent must stay the same.

The submission is assembled from fields, not from one object. The call to submitSheepsSperm takes forceCollect, eweSheepId, ramSheepId and collectLogId straight from the fragment, and adds estrusLogId and standardNum worked out just before. On success the user gets a toast, and on failure a toast with e.message. Neither outcome leaves anything behind that says which ids went out, so a wrong record on the server cannot be traced back to the state of the form.

The failure handler shows why this matters. It shows the message, resets forceCollect and blanks ramEarTag, and its comment says the ram must be picked again before retrying. Nothing in that handler touches ramSheepId or collectLogId, though. Unless something reacting to the blank tag resets them, which I doubt, a second press can send the old ids while the form shows no ram. That is the kind of disagreement a log ought to expose.

The grid click is the other source of doubt. It sets remainVolume and collectLogId from the clicked entry, and the comment above says this happens whether the click selected the entry or cleared it. So the stored collection log can belong to an entry that is no longer selected. Recording the clicked ram, its selected state, the log id and the remaining volume gives the history needed to read a later submission.

I want one line that describes the whole submission, not scattered fragments. describeSubmission builds it from the tags on the form and the ids in the fields, side by side, followed by the collection log, the estrus log, the dose, the remaining volume and the two flags. Putting the visible tag next to the id is deliberate: an id alone says little to someone holding the tablet, and a tag alone hides a stale id.

The line is built once, before the request, and kept in a final local. The handlers run later, when the fields may hold something else, and the failure handler itself blanks the ram tag. Building the text inside the handlers would risk describing the form after the fact. estrusLogId is also reassigned when a record exists, so an anonymous class could not capture it directly; a finished string avoids that and lets the request and its outcome be matched word for word.

Take an ordinary case: ewe tag E7 with id 501, ram tag R1 with id 310, collection log C9, estrus log K4, a dose of 0.5 and 0.8 remaining. Today this produces a success toast, a cleared form and a reload, but no log line from this screen. With the new lines the log reads "submitting insemination: ewe=E7/501, ram=R1/310, collectLogId=C9, estrusLogId=K4, dose=0.5, remain=0.8, force=false, changeConfirmed=false", assuming the tags print as their codes. After the answer, the same text follows "insemination accepted: ". No warning appears.

Now let that request fail and the user press submit again without choosing a ram. The present lines would pass 310 and C9 again if nothing has reset them, and leave no sign of it. The new lines print "ram=/310" in the description and warn "ram id 310 is sent while the ram tag is blank". If C9 is still in the loaded list, a second warning says that it belongs to ram R1 and that the ram tag shows an empty value. The failed first attempt is already logged with the server's message.

The collection log check goes through ramList, because the collection id by itself does not name a ram. I pass the listed code through EarTag.fromString before comparing, since the code on the form has been through the same conversion; a difference in formatting alone should not raise a warning. Entries without a sheep code are skipped, and nothing is compared when collectLogId is empty. If the list has been reloaded and no longer holds that log, no warning is given, which is right, as there is nothing to compare against.

Two more warnings cover gaps rather than contradictions. An empty estrus log id means the insemination is not tied to an estrus record. A dose of 0 at this point means the dose field was blank, because an entered 0 should be stopped earlier with a toast, and a blank field probably bypasses the ram and dose checks altogether. Both are accepted today, and I leave that alone: the log should say that it happened, not decide that it may not.

The forced path needs its own line. When standardNum is greater than remainVolume and forceCollect is false, the dialog opens and the method returns before any request is made. Without a message there, an attempt the user abandons would look the same as a button never pressed. With a dose of 0.5 and 0.3 remaining, the log says that the dose exceeds the remaining volume and that the user is being asked. If the user agrees, the next line should be a submission with force=true.

I considered clearing the ids wherever the tag is cleared instead of logging the mismatch. That would change which submissions go through, and it deserves a separate decision once the log shows how often it occurs. For the same reason the warnings never return early or show a toast. The activity only creates the fragment and calls setEweEarTag, so it is unaffected. The platform's Log class is enough, and the messages use e.message, which the handlers already read, so I need no assumptions about the exception type.

A test with a shadowed log should pin down three things. A consistent form gives exactly one submission line and no warnings. A blank ram tag with a leftover ramSheepId gives the ram warning while the request arguments stay identical. A failed request logs the text captured before the tag was blanked, so it must still contain the ram code. It is also worth checking that a dose above the remaining volume logs the question and sends nothing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
 public class SheepFertilizedFragment extends BaseFragment implements View.OnClickListener, NFCInterface {
 
+    private static final String TAG = "SheepFertilizedFragment";
+
 
     @BindView(R.id.btStart)
     Button btStart;
@@ -454,6 +457,59 @@
     }
 
     /**
+     * Describes a submission as one line for the log: the tags shown on the form next to the ids
+     * that are sent, then the remaining values. Changes no field.
+     */
+    private String describeSubmission(String estrusLogId, float standardNum) {
+        return "ewe=" + earTagView.getEarTag() + "/" + eweSheepId
+                + ", ram=" + ramEarTag.getEarTag() + "/" + ramSheepId
+                + ", collectLogId=" + collectLogId
+                + ", estrusLogId=" + estrusLogId
+                + ", dose=" + standardNum
+                + ", remain=" + remainVolume
+                + ", force=" + forceCollect
+                + ", changeConfirmed=" + confirmedChange;
+    }
+
+    /**
+     * Logs a warning for each part of a submission that is missing or does not fit the ram shown
+     * on the form. Only reports; the submission goes ahead either way.
+     */
+    private void warnAboutMismatches(String estrusLogId, float standardNum) {
+        String shownRamCode = ramEarTag.getEarTag().toString();
+
+        if (TextUtils.isEmpty(shownRamCode) && !TextUtils.isEmpty(ramSheepId)) {
+            Log.w(TAG, "ram id " + ramSheepId + " is sent while the ram tag is blank");
+        }
+
+        if (!TextUtils.isEmpty(collectLogId)) {
+            for (PedigreeSpermRam spermRam : ramList) {
+                for (SemenCollectionLogWithSheepCode item : spermRam.getWithSheepCodes()) {
+                    if (!TextUtils.equals(item.getCollectLogId(), collectLogId)
+                            || TextUtils.isEmpty(item.getSheepCode())) {
+                        continue;
+                    }
+                    // Converted like the code on the form, so formatting alone never differs.
+                    String logRamCode = EarTag.fromString(item.getSheepCode()).toString();
+                    if (!TextUtils.equals(logRamCode, shownRamCode)) {
+                        Log.w(TAG, "collection log " + collectLogId + " belongs to ram " + logRamCode
+                                + ", but the ram tag shows '" + shownRamCode + "'");
+                    }
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(estrusLogId)) {
+            Log.w(TAG, "no estrus log id for ewe id " + eweSheepId);
+        }
+
+        // An entered 0 is refused earlier, so 0 here means the dose field was blank.
+        if (standardNum == 0) {
+            Log.w(TAG, "no dose entered, ram and dose checks were skipped");
+        }
+    }
+
+    /**
      * Validates the form and posts the insemination; on success it resets the form and reloads
      * both the activity data and the ram list.
      */
@@ -488,6 +544,8 @@
             // Example: a dose of 0.5 with 0.3 ml remaining and forceCollect false opens the force
             // dialog; after "是" the same values pass, because forceCollect is now true.
             if (standardNum > remainVolume && !forceCollect) {
+                Log.i(TAG, "dose " + standardNum + " exceeds remaining " + remainVolume
+                        + " of collection log " + collectLogId + ", asking whether to force");
                 showForceCollectDialog();
                 return;
             }
@@ -499,10 +557,16 @@
             estrusLogId = estrusInfo.getEstrusLogId();
         }
 
+        // Built before the request, so either outcome is logged with the values that were sent.
+        final String submission = describeSubmission(estrusLogId, standardNum);
+        Log.i(TAG, "submitting insemination: " + submission);
+        warnAboutMismatches(estrusLogId, standardNum);
+
         HttpMethods.getInstance().submitSheepsSperm(forceCollect, eweSheepId, ramSheepId,
                 collectLogId, estrusLogId, standardNum, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String o) {
+                        Log.i(TAG, "insemination accepted: " + submission);
                         ToastUtils.showToast(App.getInstance(), "授精成功");
 
                         // dismissDialog is the same call the dose dialog's cancel button makes.
@@ -542,6 +606,7 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.message);
+                        Log.w(TAG, "insemination failed: " + e.message + "; " + submission);
                         // On failure the ram tag is cleared as well, so the ram must be picked
                         // again before retrying.
                         forceCollect = false;
@@ -722,6 +787,10 @@
                 if (bean != null) {
                     remainVolume = bean.getRemain() != null ? bean.getRemain().floatValue() : 0;
                     collectLogId = bean.getCollectLogId();
+                    Log.d(TAG, "ram entry clicked: ram=" + bean.getSheepCode()
+                            + ", selected=" + bean.isSelected()
+                            + ", collectLogId=" + collectLogId
+                            + ", remain=" + remainVolume);
                 } else {
                     remainVolume = 0;
                 }
